The bleeding tick logic is written out four times, once per amplifier tier. The four blocks differ only in three numbers: the roll chance, the particle count and the damage. Every block repeats the damage-source lookup and the sneak-hint command, and the amplifier is fetched from the entity four times per call. Tuning a tier or changing the hint means editing four places and keeping them in step. I want the tiers described once, so each tier's numbers can be read and changed side by side. Every amplifier, including 3 and above and negative ones, must bleed exactly as it does now.

Today the procedure reads the bleeding amplifier and compares it four times: against 0, against 1, against 2, and with `>= 3`. Each comparison re-runs the same ternary: `m_21023_`, then `m_21124_(...).m_19564_()`, falling back to 0. The ranges are disjoint, so at most one block fires per call. Inside each block the shape is identical. If the entity is not sneaking (`m_6144_`), it rolls `Math.random()` against a tier chance. On success it sends blood particles with `m_8767_` at (x, y, z), using spread 0.3, 0.5, 0.3 and speed 0. It deals damage from a freshly built `DamageSource` for `ancient_weaponry:bleeding_damage`. For players it rolls 0.2 and then 0.1 before running the `title @p actionbar` command.

Only three values vary between the blocks. The chances are 0.05, 0.075, 0.1 and 0.125. The particle counts are 10, 15, 20 and 30. The damage amounts are 0.2f, 0.25f, 0.5f and 0.75f. Everything else is copied, down to the long registry lookup and the long command string. The amplifier 2 block folds the sneak test and its roll into one `&&` condition. That reads differently from the other three but behaves the same, because `&&` short-circuits exactly like the nested `if`.

The real cost is maintenance. Any change to the hint text, to the damage type, or to the particle spread has to be made four times. Nothing in the code forces the copies to stay identical. Per-tier tuning is also awkward, because the numbers that define a tier sit about twenty lines apart.

My plan has three parts. First, read the amplifier once into a local `int`. Second, clamp it to a tier index and look the three values up in three small parallel arrays, declared as static final fields. Third, run one shared block. The damage-source construction and the hint command each move into a private static helper. I could fold them back inline, but naming them keeps the single tick block short enough to read at a glance. Both helpers are private, so no other class depends on their names.

I considered a `switch` on the amplifier that assigns the three locals. It would still spread each tier's numbers across several lines, and it needs a `default` arm for 3 and up anyway. Parallel arrays put the four chances on one line, the four counts on the next, and the four damages on the third. That makes comparing tiers trivial. I also considered a small record per tier, but that is more machinery than three rows of literals need here. The clamp, `Math.min(amplifier, BLEED_CHANCES.length - 1)`, reproduces the `>= 3` rule exactly: every amplifier from 3 upward lands on index 3.

Negative amplifiers need care. None of the four current comparisons matches a negative value, so such an entity never bleeds from these branches, and `m_6144_` is not even consulted. A plain `Math.min` would pass a negative value through as a negative array index and throw. So the shared block is guarded by `amplifier >= 0` ahead of the sneak test, which keeps the old outcome: no roll, no damage, no hint. Normal effects do not carry negative amplifiers, but the guard costs nothing and keeps the behaviour identical.

The fallback of 0 also has to stay. When the entity is not a `LivingEntity`, or lacks the effect, the ternary yields 0. The present code then runs the amplifier 0 block. The new code keeps the same ternary and maps 0 to tier 0, so that case is unchanged too. The procedure is only invoked from the effect's own tick with the affected entity, so in practice the effect is probably always present. I still don't want the refactor to quietly change that path.

The order of random rolls is preserved, which matters for anyone reasoning about probabilities. Before, exactly one block ran: the sneak check, then the tier roll, then the 0.2 roll, then the 0.1 roll. The single block runs the same checks in the same order. The ambient drip at the end stays exactly as it is: two rolls, 10 particles, no dependence on amplifier or sneaking. Its comment remains true.

Some comments go stale and need mending. The file header says the amplifier is re-read for each of four branches, which will no longer hold. The inline note about the hint gives figures for tier 0 only: 0.05 × 0.02 = 0.1%. I generalise it to the tier chance times 2%, which runs from 0.1% at tier 0 to 0.125 × 0.02 = 0.25% at the top tier. The note about the command running as the server at permission level 4, with `@p` picking the nearest player, moves with the command into its helper. So does the note that the damage source is rebuilt from the registry on every hit. The "amplifier 5 bleeds exactly like 3" example moves next to the clamp, where it still applies.

Two worked examples. With amplifier 1, the old code skips the first block, enters the `== 1` block, rolls against 0.075, and on success sends 15 particles and deals 0.25f. The new code computes tier `Math.min(1, 3) = 1` and reads `BLEED_CHANCES[1] = 0.075`, `BLEED_PARTICLES[1] = 15` and `BLEED_DAMAGE[1] = 0.25f`. The result is the same. With amplifier 5, the old code falls through to the `>= 3` block with 0.125, 30 particles and 0.75f. The new tier is `Math.min(5, 3) = 3`, which gives the same three values. With amplifier -1, neither version rolls or damages. Both may still show the ambient drip.

The public signature of `execute` is untouched. The effect class keeps calling it with the level, the entity's coordinates and the entity, so nothing outside this file needs to change. The imports also stay as they are: `DamageSource`, `CommandSourceStack`, `Vec2` and the rest are still used, just from the helpers.

A test should check the values at each tier boundary and above it. For amplifiers 0, 1, 2, 3 and one value well above 3, it should assert the chance, particle count and damage. It should assert that a negative amplifier never damages. It should check that a sneaking entity is never damaged at any tier, and that a non-living entity with no effect still follows the tier 0 numbers. With `Math.random` replaced by a controllable source, it could also confirm that the hint appears only for players, and only when both follow-up rolls pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the damage roll of the bleeding effect on one entity, scaled by the effect's amplifier. The
- * amplifier is re-read for each of four branches that test disjoint ranges: 0, 1, 2, and 3 or
- * more. Each branch rolls a chance, sprays blood particles at (x, y, z), deals bleeding_damage
- * and, for players, occasionally shows an action-bar hint. Sneaking skips the damage branches, but
- * a separate roll at the end still spawns particles.
+ * amplifier is read once and mapped to one of four tiers: 0, 1, 2, and 3 or more. The tier picks
+ * a chance, a particle count and a damage amount; on a successful roll the procedure sprays blood
+ * particles at (x, y, z), deals bleeding_damage and, for players, occasionally shows an action-bar
+ * hint. Negative amplifiers match no tier. Sneaking skips the damage roll, but a separate roll at
+ * the end still spawns particles.
  */
 package net.mcreator.newsword.procedures;
 
@@ -25,87 +26,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BleedingOnEffectActiveTickProcedure {
+	// Per-tier values, indexed by amplifier 0, 1, 2, and 3 or more
+	private static final double[] BLEED_CHANCES = {0.05, 0.075, 0.1, 0.125};
+	private static final int[] BLEED_PARTICLES = {10, 15, 20, 30};
+	private static final float[] BLEED_DAMAGE = {0.2f, 0.25f, 0.5f, 0.75f};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Higher bleeding amplifiers bleed more often and deal more damage; sneaking avoids it
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AncientWeaponryModMobEffects.BLEEDING.get())) ? _livEnt0.m_21124_(AncientWeaponryModMobEffects.BLEEDING.get()).m_19564_() : 0) == 0) {
-			if (!entity.m_6144_()) {
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 10, 0.3, 0.5, 0.3, 0);
-					// The damage source is built on every hit from the bleeding_damage entry in
-					// the world's damage type registry.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
-							0.2f);
-					// The hint needs two more rolls, 0.2 × 0.1 = 2%. At this tier a non-sneaking
-					// player therefore sees it on about 0.05 × 0.02 = 0.1% of calls.
-					if (entity instanceof Player && Math.random() < 0.2) {
-						if (Math.random() < 0.1) {
-							// The command runs as the server at permission level 4 from (x, y, z),
-							// and @p picks the player nearest that point.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"title @p actionbar {\"text\":\"Sneak to NOT take damage!\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"}");
-						}
-					}
-				}
-			}
-		}
-		// Amplifier 1 tier: 7.5% chance, 15 particles, 0.25 damage.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AncientWeaponryModMobEffects.BLEEDING.get())) ? _livEnt0.m_21124_(AncientWeaponryModMobEffects.BLEEDING.get()).m_19564_() : 0) == 1) {
-			if (!entity.m_6144_()) {
-				if (Math.random() < 0.075) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 15, 0.3, 0.5, 0.3, 0);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
-							0.25f);
-					if (entity instanceof Player && Math.random() < 0.2) {
-						if (Math.random() < 0.1) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"title @p actionbar {\"text\":\"Sneak to NOT take damage!\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"}");
-						}
-					}
-				}
-			}
-		}
-		// The amplifier 2 tier folds the sneak test and the 10% roll into one condition, with 20
-		// particles and 0.5 damage.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AncientWeaponryModMobEffects.BLEEDING.get())) ? _livEnt0.m_21124_(AncientWeaponryModMobEffects.BLEEDING.get()).m_19564_() : 0) == 2) {
-			if (!entity.m_6144_() && (Math.random() < 0.1)) {
+		// Higher bleeding amplifiers bleed more often and deal more damage; sneaking avoids it.
+		// The amplifier is read once; a negative amplifier matches no tier and never bleeds.
+		int amplifier = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AncientWeaponryModMobEffects.BLEEDING.get())) ? _livEnt0.m_21124_(AncientWeaponryModMobEffects.BLEEDING.get()).m_19564_() : 0;
+		if (amplifier >= 0 && !entity.m_6144_()) {
+			// Every amplifier of 3 or more shares the top tier. For example, amplifier 5 bleeds
+			// exactly like 3.
+			int tier = Math.min(amplifier, BLEED_CHANCES.length - 1);
+			if (Math.random() < BLEED_CHANCES[tier]) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 20, 0.3, 0.5, 0.3, 0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
-						0.5f);
+					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, BLEED_PARTICLES[tier], 0.3, 0.5, 0.3, 0);
+				entity.m_6469_(bleedingDamageSource(world), BLEED_DAMAGE[tier]);
+				// The hint needs two more rolls, 0.2 × 0.1 = 2%. A non-sneaking player therefore
+				// sees it on the tier chance × 0.02 of calls: 0.1% at tier 0 up to 0.25% at the top.
 				if (entity instanceof Player && Math.random() < 0.2) {
 					if (Math.random() < 0.1) {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"title @p actionbar {\"text\":\"Sneak to NOT take damage!\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"}");
-					}
-				}
-			}
-		}
-		// Every amplifier of 3 or more shares this top tier: 12.5% chance, 30 particles, 0.75
-		// damage. For example, amplifier 5 bleeds exactly like 3.
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AncientWeaponryModMobEffects.BLEEDING.get())) ? _livEnt0.m_21124_(AncientWeaponryModMobEffects.BLEEDING.get()).m_19564_() : 0) >= 3) {
-			if (!entity.m_6144_()) {
-				if (Math.random() < 0.125) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 30, 0.3, 0.5, 0.3, 0);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
-							0.75f);
-					if (entity instanceof Player && Math.random() < 0.2) {
-						if (Math.random() < 0.1) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"title @p actionbar {\"text\":\"Sneak to NOT take damage!\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"}");
-						}
+						showSneakHint(world, x, y, z);
 					}
 				}
 			}
@@ -117,4 +61,19 @@
 				_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 10, 0.3, 0.5, 0.3, 0);
 		}
 	}
+
+	// The damage source is built on every hit from the bleeding_damage entry in the world's damage
+	// type registry.
+	private static DamageSource bleedingDamageSource(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage"))));
+	}
+
+	// The command runs as the server at permission level 4 from (x, y, z), and @p picks the player
+	// nearest that point.
+	private static void showSneakHint(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"title @p actionbar {\"text\":\"Sneak to NOT take damage!\",\"bold\":true,\"italic\":true,\"color\":\"dark_red\"}");
+	}
 }
